Requests that need a bind to the translation service wait longer than they should. When the service connects while a request is waiting, the request does not notice until its current wait step runs out, which can waste well over a second. A request also sits through the full wait when the bind has been refused, has failed, or has been released meanwhile, although no connection can come. Waiting requests should go on as soon as the connection is up, and give up as soon as the bind is over. The overall limit of 3200 ms should stay.

The wait in checkBindService is a polling loop that looks like a monitor wait. It takes BIND_LOCK, checks connected, and calls BIND_LOCK.wait with the next entry of retryDelays: 200, 500, 1000 and 1500. The places that change the connection state, namely onServiceConnected, unbindService and onServiceDisconnected, set their fields without taking that lock or notifying on it. A waiter is therefore only released by its own timeout, and the steps grow, so the longer the service takes to start, the coarser the check becomes.

With numbers: if the connection lands 250 ms into the wait, the first step ends at 200 with connected still false, the second runs to about 700, and only then does the loop see the flag. About 450 ms are lost. If it lands at 1750 ms, the check at about 1700 has just missed it and the next comes at about 3200, so the request idles for about 1450 ms with a usable proxy in place. With a notification from onServiceConnected, the same requests go on at about 250 and 1750 ms.

The second half of the problem is the wait that cannot succeed. bindService ignores the boolean that context.bindService returns, and when the call throws it logs the error and carries on. In both cases the loop has no idea that nothing is on its way and uses all four steps, 3200 ms, before logging the timeout. The same happens when the context is null and no bind is made, or when unbindService releases the binding under a waiting request. With the new condition, a refused bind ends the wait before it begins.

Just adding notifyAll to onServiceConnected is the smallest fix, but it covers only the first half. A waiter woken by a failed bind sees connected still false and goes back to waiting, because connected alone cannot tell "not yet" from "never". bindRequested does not help either: it is set whenever context.bindService returns without throwing, even with false, and it stays set while connected. It answers whether there is something to release, which is a different question.

So I add bindPending, guarded by the lock, which is true from just before a bind is attempted until that bind has an outcome. The loop continues while not connected and still pending. endPendingBind clears the flag and notifies, and every outcome goes through it. I leave bindRequested with its present meaning, because Android asks clients to unbind a connection even after a refused bind, and unbindService relies on that flag when nothing has connected.

The position of the assignment in bindService matters. The request may run on a worker thread while Android delivers onServiceConnected on the main thread, so the callback can run before context.bindService returns to the worker. If I set bindPending after the call, I could turn it back on for a bind that has already ended. Setting it before the call means the callback can only clear it, and a false return or an exception clears it afterwards.

Lost wake-ups are the other classic trap. The waiter evaluates its condition while holding bindLock, and wait releases the monitor atomically. The state change and notifyAll also happen under bindLock, so an outcome arrives either before the check, where the loop sees it, or after the wait has started, where the notification reaches it. I use notifyAll rather than notify because several requests can be waiting for the same bind, and one connection should release all of them.

Once waits can end early, the step table stops making sense: each wake-up would consume an entry, and a spurious one would shorten the total. I replace it with one bound, BIND_WAIT_TIMEOUT_MS, of 3200, which is the sum of the four steps, and compute the remaining time on every pass. The old five second check also goes, since four steps add up to less than that unless the clock moves or the thread is held up. The new code measures with System.nanoTime, because currentTimeMillis can jump when the device time is set, and a backward jump would stretch a computed remainder. The remainder must be positive before it is passed on, because wait(0) blocks without limit.

The lock becomes an instance field, bindLock. BIND_LOCK is static, so notifying on it would also wake requests waiting on any other connection object; they would recheck and sleep again, which is harmless but pointless. Since the lock now guards the state of one connection, it belongs to that connection.

Lock order deserves a check. bindService and unbindService are synchronized on the connection and take bindLock inside. The waiter holds only bindLock and takes nothing else within the loop. The callbacks take bindLock without holding the connection monitor. So there is no cycle. I also keep listener calls outside bindLock, because a listener is foreign code and could call back into the connection; the notification loops stay after the state change, under the listeners monitor as now.

Both places that drop a connection do the same three assignments, so I put them in clearConnection, which also ends the pending bind. In unbindService it is still called only after context.unbindService has returned, so an exception there leaves the state as it does today. In onServiceConnected I hold the new proxy in a local and publish it together with connected under the lock, so that an unbind on another thread cannot clear the fields halfway through and leave connected true beside a null proxy. A connect callback that runs entirely after a release is still accepted; that is a separate question and I leave it alone.

A null binder is an outcome too. Today the method logs it and returns, and the waiter runs on to its limit. I end the pending bind there and still do not notify listeners. If converting the binder fails, there is no proxy, connected is not set, and the wait ends as well, while listeners are still told as before. One side effect is that if two requests bind at once and the second call is refused, the first stops waiting too. Both use the same intent, so I accept that.

For callers, method signatures stay as they are. NmtClient calls requestSync and requestAsync and looks at the returned result, and it also calls bindService and unbindService directly. The difference it can notice is timing: a successful request starts sooner, and one whose bind is over returns sooner, probably with the same disconnected result it gets today after the long wait. An interrupted wait is still logged and ends the wait, exactly as now.

Tests should pin down outcomes with a fake context. One runs a request on a worker thread, calls onServiceConnected after 250 ms and asserts that the request returns well before 700 ms. Others have context.bindService return false or throw, or call unbindService during the wait, and assert a return far below 3200 ms. One accepts the bind and never connects, and asserts that the wait lasts about 3200 ms. A last one calls onServiceConnected from another thread before the fake context.bindService returns, and checks that the request does not hang on a stale pending flag.

@@ -39,7 +39,16 @@
     // 实体服务对应的action
     private static final String SERVICE_ACTION = "vivo.intent.action.AI_NMT_SERVICE";
 
-    private static final Object BIND_LOCK = new Object();
+    /**
+     * Upper bound, in milliseconds, on how long one request waits for a pending bind.
+     */
+    private static final long BIND_WAIT_TIMEOUT_MS = 3200;
+
+    /**
+     * Guards bindPending and the joint changes of connected and service; notified whenever a
+     * bind ends, with or without a connection.
+     */
+    private final Object bindLock = new Object();
 
     private Context context;
 
@@ -58,10 +67,10 @@
     private final AtomicBoolean bindRequested = new AtomicBoolean(false);
 
     /**
-     * Wait steps for checkBindService, one per loop pass: at most four waits totalling
-     * 200+500+1000+1500 = 3200 ms.
-     */
-    private long[] retryDelays = new long[] {200, 500, 1000, 1500};
+     * True from just before a bind is attempted until it connects, fails or is released, which
+     * is as long as waiting for it makes sense. Guarded by bindLock.
+     */
+    private boolean bindPending = false;
 
     // 回调
     private TranslatorResponse.Stub resultCallback = new TranslatorResponse.Stub(){
@@ -226,30 +235,54 @@
                 return;
             }
 
-            synchronized (BIND_LOCK) {
-                int index = 0;
-                long startTime = System.currentTimeMillis();
-                // Rechecks connected after each timed wait; for example, if the connection lands
-                // 600 ms in, passes wait 200 and 500 ms and the third check ends the loop.
-                while (!connected.get()) {
-
-                    // Stops after five seconds or after all four delays have been used, whichever
-                    // comes first.
-                    if (System.currentTimeMillis() - startTime > 5000 ||
-                            index > retryDelays.length - 1) {
+            synchronized (bindLock) {
+                long startTime = System.nanoTime();
+                // Woken as soon as the bind ends; the condition is rechecked after every wake-up,
+                // so a spurious one only leads to another wait for the time that is left.
+                while (!connected.get() && bindPending) {
+                    long waited = (System.nanoTime() - startTime) / 1000000L;
+                    long remaining = BIND_WAIT_TIMEOUT_MS - waited;
+
+                    // Must stay positive below, because wait(0) blocks without limit.
+                    if (remaining <= 0) {
                         LogUtils.w(TAG, "checkBindService wait timeout");
                         return;
                     }
 
                     try {
-                        BIND_LOCK.wait(retryDelays[index]);
+                        bindLock.wait(remaining);
                     } catch (Exception e) {
                         LogUtils.e(TAG, "checkBindService, e:" + e);
                         return;
                     }
-                    index++;
                 }
-            }
+
+                if (!connected.get()) {
+                    LogUtils.w(TAG, "checkBindService bind ended without connection");
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the current bind as over and wakes every request waiting for it.
+     */
+    private void endPendingBind() {
+        synchronized (bindLock) {
+            bindPending = false;
+            bindLock.notifyAll();
+        }
+    }
+
+    /**
+     * Resets the state after the binding was released; waiting requests stop at once.
+     */
+    private void clearConnection() {
+        synchronized (bindLock) {
+            bindRequested.set(false);
+            service = null;
+            connected.set(false);
+            endPendingBind();
         }
     }
 
@@ -263,12 +296,26 @@
             Intent intent = new Intent(SERVICE_ACTION);
             intent.setPackage(SERVICE_PACKAGE);
 
+            // Marked before the call, because onServiceConnected may run on the main thread
+            // before context.bindService returns here.
+            synchronized (bindLock) {
+                bindPending = true;
+            }
+
+            boolean accepted = false;
             try {
-                context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-                // Only set when bindService returned without throwing.
+                accepted = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+                // Only set when bindService returned without throwing; a refused bind counts too,
+                // since its connection still has to be released.
                 bindRequested.set(true);
             } catch (Throwable e) {
                 LogUtils.e(TAG, "bindService error " + e);
+            }
+
+            // No callback follows a refused or failed bind, so nobody should wait for one.
+            if (!accepted) {
+                LogUtils.w(TAG, "bindService not accepted");
+                endPendingBind();
             }
         }
     }
@@ -305,11 +352,7 @@
 
             try {
                 context.unbindService(this);
-                bindRequested.set(false);
-
-                service = null;
-
-                connected.set(false);
+                clearConnection();
 
                 // send disconnected msg
                 synchronized (listeners) {
@@ -339,21 +382,31 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         LogUtils.i(TAG, "onServiceConnected");
 
-        // A null binder leaves the state untouched and listeners are not notified.
+        // A null binder only ends the pending bind; listeners are not notified.
         if (service == null) {
             LogUtils.e(TAG, "onServiceConnected service is null");
+            endPendingBind();
             return;
         }
 
+        TranslatorRequest proxy = null;
         try {
-            this.service = TranslatorRequest.Stub.asInterface(service);
+            proxy = TranslatorRequest.Stub.asInterface(service);
         } catch (Exception e) {
             LogUtils.e(TAG, "onServiceConnected e: " + e);
         }
 
-        // connected becomes true only when a proxy was obtained.
-        if (this.service != null) {
-            connected.set(true);
+        // connected becomes true only when a proxy was obtained; both change under the lock so
+        // that a concurrent unbindService cannot clear them halfway.
+        synchronized (bindLock) {
+            if (proxy != null) {
+                this.service = proxy;
+                connected.set(true);
+            }
+            endPendingBind();
+        }
+
+        if (proxy != null) {
 
             ThreadCachePool.getInstance().submit(new Runnable() {
                 @Override
@@ -385,11 +438,7 @@
             } catch (Throwable e) {
             }
         }
-        bindRequested.set(false);
-
-        service = null;
-
-        connected.set(false);
+        clearConnection();
 
         // send disconnected msg
         synchronized (listeners) {
